The add-person tap handler has no way to ignore repeated taps. The rename handler already returns early while its busy flag is set. The add-person path, however, sets the same kind of flag to true, clears the error state and starts a new job on every call, even when the flag is already true. A double tap therefore submits the same person twice. Screens that want single submission should be able to ask for it when they build the handler. Existing callers must keep today's behaviour unless they opt in.

The class is a click handler that chooses one of three background jobs by `kind`. Each kind is fixed by the constructor that built the object. For kind 0, `invoke` writes `Boolean.TRUE` into `stateA`, writes null into `stateB`, builds an `AddPersonResult` from the repository, index, callback and the state holders, and hands it with the scope to `D_2.A`. It then returns `Unit` at once. Nothing in that branch reads `stateA` before writing it.

Kind 1 behaves differently. It reads `stateA` first and returns early when the value is already true. A second tap that arrives while the rename is running does nothing. That is the behaviour a form submit button usually wants. Kind 0 uses `stateA` in exactly the same way: it is a Boolean set to true before launch and passed into the job, which probably clears it when it finishes. Yet kind 0 never looks at the flag. The gap is therefore in the add-person branch itself. The flag it needs is already there, and only the check is missing.

Take two quick taps on a kind 0 handler. Under the present lines the first tap sets `stateA` to true, clears `stateB` and launches one `AddPersonResult`. The second tap finds `stateA` true and does not care. It sets true again, clears `stateB` again, possibly wiping an error the first job just posted, and launches a second `AddPersonResult` with the same repository, index and callback. That second job is a duplicate submission.

I do not want to make kind 0 always behave like kind 1. Some screen may rely on being able to re-submit while the previous attempt is still marked busy, and the task says existing callers keep today's behaviour. The handler is built from at least one other place in the program, a `DeferredLaunchAction(` call in the page job code, and every constructor signature must keep compiling and doing what it does now. So the guard becomes an opt-in option for kind 0, chosen at construction. That matches how the class already works, where everything about the handler's behaviour is decided by the constructor.

The option lives in a new final boolean field next to `kind`. Like `kind`, it is set only by the constructors and never changes afterwards. This keeps the comment at the top of the class accurate in spirit, because the per-instance configuration is still immutable. I extend that comment to mention the option.

For kind 0 I add a second constructor with the same eight parameters in the same order plus a trailing boolean. The existing kind 0 constructor delegates to it with false, so any caller of the old signature gets exactly the old behaviour. Putting the boolean last and keeping the rest of the order avoids any clash with the kind 1 and kind 2 constructors. Their parameter types differ at several positions, and none of them takes a boolean, so overload resolution stays unambiguous for existing call sites.

The other two constructors must also assign the new final field, or the class will not compile. Kind 1 sets it to true, because kind 1 already ignores taps while busy. Recording that in the field describes the instance honestly, and the check in the kind 1 branch itself stays as it is. Kind 2 sets it to false. Kind 2 keeps launching on every call, as its comment says. Unlike kinds 0 and 1, nothing in this class shows what `stateA` holds for kind 2, so I do not invent a busy check there.

In the kind 0 branch of `invoke`, the guard goes right after `stateA` is read into `sA` and before the comment that describes setting the flag and clearing `stateB`. When the option is on and the flag already holds true, the branch returns `Unit` without touching either state and without building a job. When the option is off, control falls through to the unchanged lines. The order of effects is then exactly what it is today.

For the read itself I use `Boolean.TRUE.equals(sA.getValue())` rather than copying kind 1's cast and `booleanValue()`. If a screen initialises the holder with null, the cast-and-unbox form would throw on the first tap. That would make opting in riskier than not opting in. With `equals`, a null or false value simply means not busy, and the launch proceeds as before.

With the option on, the double tap goes differently. The first tap finds `stateA` false, sets it to true, clears `stateB` and launches one job. The second tap finds `stateA` true and returns `Unit` at once. `stateB` keeps whatever the first job has put there, and only one `AddPersonResult` exists. Once the job resets the flag, which probably happens inside `AddPersonResult` since it receives `sA`, the next tap launches normally.

Some edge cases remain. A handler built with the option but whose job never resets `stateA` will ignore every later tap. That is the same exposure kind 1 already has, so it is not new. There is also a race: a tap that lands between the first write of true and the job starting is still ignored correctly, because the flag is written before `D_2.A` is called, just as in kind 1. The write stays before the launch in the new lines.

I considered adding the option to every kind through one shared constructor parameter. That would mean new overloads for kinds 1 and 2 as well. Kind 1 gains nothing from such an option, and kind 2 has no known busy flag. Limiting the new signature to the kind that has both the flag and the missing check keeps the surface small and the intent clear.

A test should build a kind 0 handler with the option on and `stateA` already true, call `invoke`, and assert that `stateB` is untouched and no job reaches the dispatcher. It should also cover `stateA` holding null with the option on, asserting a normal launch with `stateA` true and `stateB` null afterwards. Finally, it should build a handler through the old kind 0 constructor with `stateA` true and confirm it still launches and still clears `stateB`. That pins down that default callers see no change.

@@ -4,6 +4,11 @@
  * and extraC, and invoke casts them back by kind. Because kind is final and set only by the
  * constructors, the kind and the field types always match. Kinds 0 and 1 set stateA to true before
  * launching, and each job receives the repository, index and state holders.
+ *
+ * Whether repeated taps are ignored while a launch is in flight is also fixed at construction and
+ * stored in skipWhileBusy. Kind 1 always ignores them. Kind 0 ignores them only when built with the
+ * option turned on, and otherwise launches a new job on every call as it always has. Kind 2 never
+ * ignores them.
  */
 package app.donate;
 
@@ -26,6 +31,12 @@
 public final class DeferredLaunchAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    /**
+     * When true, invoke returns without launching if stateA already holds true. Like kind, it is
+     * final and set only by the constructors.
+     */
+    public final boolean skipWhileBusy;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -36,10 +47,22 @@
     public final Object extraB;
 
     /**
-     * Kind 0: extraC is a Function1 callback, and extraA and extraB are MutableStates.
+     * Kind 0: extraC is a Function1 callback, and extraA and extraB are MutableStates. Every call
+     * launches a new job, even while a previous one is still in flight.
      */
     public DeferredLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState stateA, MutableState stateB, ChurchRepository source, int index, kotlin.jvm.functions.Function1 extraC, MutableState extraA, MutableState extraB) {
+        this(scope, stateA, stateB, source, index, extraC, extraA, extraB, false);
+    }
+
+    /**
+     * Kind 0 with the same arguments as above plus skipWhileBusy. When skipWhileBusy is true, a
+     * call that finds stateA already true returns without touching stateA or stateB and without
+     * launching, so a double tap submits only once. When it is false this behaves exactly like the
+     * constructor above.
+     */
+    public DeferredLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState stateA, MutableState stateB, ChurchRepository source, int index, kotlin.jvm.functions.Function1 extraC, MutableState extraA, MutableState extraB, boolean skipWhileBusy) {
         this.kind = 0;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -56,6 +79,8 @@
      */
     public DeferredLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState stateA, ChurchRepository source, int index, MutableState stateB, MutableState extraA, RouteStack extraC, MutableState extraB) {
         this.kind = 1;
+        // Kind 1 always ignores repeated taps while in flight; see the check in invoke.
+        this.skipWhileBusy = true;
         this.scope = scope;
         this.stateA = stateA;
         this.source = source;
@@ -71,6 +96,8 @@
      */
     public DeferredLaunchAction(kotlinx.coroutines.CoroutineScope scope, ChurchRepository source, int index, RolePageRow extraA, Involvement extraB, ApprovalListener extraC, MutableState stateA, MutableState stateB) {
         this.kind = 2;
+        // Kind 2 has no busy flag of its own and launches on every call.
+        this.skipWhileBusy = false;
         this.scope = scope;
         this.source = source;
         this.index = index;
@@ -94,6 +121,10 @@
                 List list = DonationScreenKt.presetAmounts;
                 Boolean flag = Boolean.TRUE;
                 MutableState sA = this.stateA;
+                // With skipWhileBusy, a tap that finds stateA already true is ignored and leaves
+                // both states as they are. A null or false stateA counts as not busy, so the check
+                // never throws on a holder that starts out empty.
+                if (this.skipWhileBusy && Boolean.TRUE.equals(sA.getValue())) return result;
                 // Sets stateA to true and clears stateB before the job is built, so both hold
                 // these values when it starts.
                 sA.setValue(flag);
